The member helpers used by the controller tests repeat themselves. The drawer's layout is looked up twice in a row when it is opened, and its tracked state is read back through a cast of the layout's tag. Each drawer frame is drawn through the same long window chain in two places. The crop step waits for the crop screen to finish even though handing back the result already waits for that. The date picker's platform ids are built by hand twice, and the row helper looks up and casts its list over and over. The helpers should read plainly, with each lookup and wait done once, and keep the behaviour every test relies on.

This helper class drives the app as a member would: it signs in, opens the drawer, waits for slides to finish, picks and crops images, types a year into a date picker and finds list rows. Several helpers repeat the same lookup or wait that a neighbouring helper already does, and the repetition hides what each step is for. I want to clean that up without changing anything a test can observe.

Start with the drawer. `openDrawer` first calls `atRest(host, main)`, which finds the `DrawerLayout` by `R.id.drawerLayout`. Then, on the very next line, `openDrawer` looks it up again for its own use. If `atRest` returns the layout it has just brought to rest, `openDrawer` can use that. `drawer` and `header` call `atRest` as a statement and ignore any result, so changing its return type from void to `DrawerLayout` breaks no one.

Inside `atRest` there is a second awkward spot. On first use the helper stores an `int[]` in the layout's tag and registers a `SimpleDrawerListener` that writes into it. The wait that follows does not use that array. It fetches the tag again and casts it with `((int[]) layout.getTag(R.id.drawerLayout))[0]`. That happens because the array is only in scope inside the `if`. I want to move the "create on first use, then return" part into its own small private method that returns the array, so `atRest` holds the state in a local and the wait reads `state[0] == DrawerLayout.STATE_IDLE`. The tag is set once and never replaced, so returning the array and reading it later gives the same value as looking it up each time. The comment on `atRest` that describes where the state comes from moves to the new method, and the comment on `atRest` now says that it returns the drawer.

`slide` draws the decor view into a one-pixel canvas on every check, and once more after `host.settle()`. Both draws spell out `main.getWindow().getDecorView().draw(frame)`. The decor view of a window that already exists is the same object for the rest of its life, so I can take it once into a local and draw through that in both places. The order stays the same: draw, check, repeat until done, settle, draw the final frame. This matters because the comment explains that the last frame clears the scrim.

`pickAndCrop` taps the crop menu item, then calls `host.until(crop::isFinishing)`, then `returnResult(host, crop, picker)`. The first thing `returnResult` does is `host.until(finished::isFinishing)` with the same activity. So the wait happens twice, and the second one is always satisfied at once. I will drop the outer wait and leave the finish handling to `returnResult`. That way the two places that hand a result back cannot drift apart. Take a member who crops: today the sequence is wait for finishing, wait again (returns immediately), receive the result, settle. Afterwards it is wait for finishing, receive the result, settle, so the observable steps are the same.

`typeYear` builds two platform ids with `host.app.getResources().getIdentifier(name, "id", "android")`, once for "year" and once for "numberpicker_input". A private helper that takes the host and the id name makes both lookups read as what they are. The names stay exactly as they are, because the spinner date picker's internals are addressed by those strings. Nothing about focus, the typed text or the Done action changes.

`row` is the noisiest spot. Its first wait calls `activity.findViewById(list)` three times per check and casts to `RecyclerView` twice. Then it looks the view up a fourth time once the wait succeeds. Its second wait asks the layout manager for `findViewByPosition(position)`, and then asks again to return the result. Both halves follow the same pattern: wait until something exists, then fetch it once more. I want one generic private helper that waits on the host until a supplier gives something that is not null, and then returns what the supplier gives. The first half becomes a supplier that finds the list once per check. It returns the list when it has an adapter with more than `position` items, and null otherwise. The second half becomes a supplier of the row view. This needs `java.util.function.Supplier`, which I import next to the other function types the file already uses.

I thought about putting the list condition inline with a local inside a block lambda and keeping `host.until` plus a separate lookup. That still leaves the "wait, then fetch again" pair twice within the same method. The generic helper removes both pairs. I also thought about reusing it in `returnResult` or `text`, but neither fits. `returnResult` waits on a boolean, and `text` asserts right away rather than waiting, and tests depend on that failing at once.

Take `row(host, main, R.id.sections_recycler_view, 0)` once the list has one section. Today each check does three lookups and the test `1 > 0`, which holds. Then there is a fourth lookup, a scroll to 0, a wait on `findViewByPosition(0)` and a second call that returns the view. Afterwards each check does one lookup and the same `1 > 0` test, the supplier runs once more to hand back the list, the scroll to 0 happens, and the row view comes back after the same wait. Now take a list that has no adapter yet. The supplier returns null, just as the old condition was false, so the host keeps waiting in both versions. A null list is covered the same way, because the check on the list comes before the check on its adapter.

There is one edge to watch. After a successful wait the supplier runs once more, so its second answer must match its first. For `findViewById` and `findViewByPosition` with nothing happening in between, that holds. Robolectric only advances the looper when the host settles or waits, so nothing moves between the check and the fetch. The old code depended on exactly the same thing when it fetched again after each wait.

None of the public signatures change. `signIn`, `home`, both `drawer` overloads, `header`, `shown`, `returnResult`, `pickAndCrop`, `typeYear`, `row`, `text`, `action` and `find` keep their parameters and results. The callers, such as `ProfileTest` using `typeYear` and `pickAndCrop`, and `LogsTest` and `ScheduleTest` using `row`, should compile unchanged. The new members are private.

The existing suites already cover this well. The drawer tests open entries by title and by fragment, and reach header views, which exercises `openDrawer`, `atRest` and `slide`. The profile and body-stats tests go through `pickAndCrop` and `typeYear`, and the log and schedule tests use `row`. I expect all of them to pass as they are. No check is loosened anywhere: the agreement tap, the assertion that the chooser intent has `ACTION_CHOOSER`, the focus assertion in `typeYear` and the single-action assertion all stay.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** A member with a complete profile at home, the drawer's entries and the views a member reads. */
 public final class Member {
@@ -108,8 +109,7 @@
 
     /** Opens the drawer with the toolbar's menu button, unless it is open; returns its list. */
     private static ListView openDrawer(Host host, Activity main) {
-        atRest(host, main);
-        DrawerLayout layout = main.findViewById(R.id.drawerLayout);
+        DrawerLayout layout = atRest(host, main);
         Toolbar toolbar = main.findViewById(R.id.toolb);
         for (int i = 0; i < toolbar.getChildCount() && !layout.isDrawerOpen(GravityCompat.START); i++) {
             View child = toolbar.getChildAt(i);
@@ -123,10 +123,17 @@
 
     /**
      * Lets the drawer come to rest (open, or closed by what was tapped): a drawer still sliding takes
-     * the next touch. Its state comes from a listener added on first use.
-     */
-    private static void atRest(Host host, Activity main) {
+     * the next touch. Returns the drawer.
+     */
+    private static DrawerLayout atRest(Host host, Activity main) {
         DrawerLayout layout = main.findViewById(R.id.drawerLayout);
+        int[] state = drawerState(layout);
+        slide(host, main, () -> state[0] == DrawerLayout.STATE_IDLE);
+        return layout;
+    }
+
+    /** The drawer's state, kept in its tag by a listener added on first use. */
+    private static int[] drawerState(DrawerLayout layout) {
         if (layout.getTag(R.id.drawerLayout) == null) {
             int[] state = {DrawerLayout.STATE_IDLE};
             layout.setTag(R.id.drawerLayout, state);
@@ -137,7 +144,7 @@
                 }
             });
         }
-        slide(host, main, () -> ((int[]) layout.getTag(R.id.drawerLayout))[0] == DrawerLayout.STATE_IDLE);
+        return (int[]) layout.getTag(R.id.drawerLayout);
     }
 
     /**
@@ -146,12 +153,13 @@
      */
     private static void slide(Host host, Activity main, BooleanSupplier done) {
         Canvas frame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        View decor = main.getWindow().getDecorView();
         host.until(() -> {
-            main.getWindow().getDecorView().draw(frame);
+            decor.draw(frame);
             return done.getAsBoolean();
         });
         host.settle();
-        main.getWindow().getDecorView().draw(frame);
+        decor.draw(frame);
     }
 
     /** The view of the screen shown on top in the main screen's content frame. */
@@ -182,7 +190,6 @@
         shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ImageCropActivity crop = host.next(ImageCropActivity.class);
         shadowOf(crop).clickMenuItem(R.id.iaCrop);
-        host.until(crop::isFinishing);
         returnResult(host, crop, picker);
     }
 
@@ -191,23 +198,34 @@
      * year and ends with the keyboard's Done.
      */
     public static void typeYear(Host host, DatePicker picker, int year) {
-        View field = picker.findViewById(host.app.getResources().getIdentifier("year", "id", "android"));
+        View field = picker.findViewById(androidId(host, "year"));
         host.tap(field);
-        EditText input = field.findViewById(host.app.getResources().getIdentifier("numberpicker_input", "id", "android"));
+        EditText input = field.findViewById(androidId(host, "numberpicker_input"));
         assertTrue(input.isFocused());
         input.setText(String.valueOf(year));
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         host.settle();
     }
 
+    /** The platform's id of the given name, as the platform's own widgets use it. */
+    private static int androidId(Host host, String name) {
+        return host.app.getResources().getIdentifier(name, "id", "android");
+    }
+
     /** The list's row at the position, scrolled to once the list has it. */
     public static View row(Host host, Activity activity, int list, int position) {
-        host.until(() -> activity.findViewById(list) != null && ((RecyclerView) activity.findViewById(list)).getAdapter() != null
-                && ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount() > position);
-        RecyclerView rows = activity.findViewById(list);
+        RecyclerView rows = awaited(host, () -> {
+            RecyclerView shown = activity.findViewById(list);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() > position ? shown : null;
+        });
         rows.scrollToPosition(position);
-        host.until(() -> rows.getLayoutManager().findViewByPosition(position) != null);
-        return rows.getLayoutManager().findViewByPosition(position);
+        return awaited(host, () -> rows.getLayoutManager().findViewByPosition(position));
+    }
+
+    /** What the supplier gives once it gives something, waited for as the host waits. */
+    private static <T> T awaited(Host host, Supplier<T> value) {
+        host.until(() -> value.get() != null);
+        return value.get();
     }
 
     /** The shown text view that reads the given text. */
